A language group in the subtitle card can hold many releases, and today the list always shows every one of them in page order. A user looking for one release, such as a 1080p BluRay rip or a known uploader, has to scroll and read each row. The list should be able to narrow to the subtitles whose release title or uploader contains every word the user typed, ignoring case. Clearing the text should bring the whole list back. Creating the list and tapping a row must keep working as they do now.

At present the adapter holds the ArrayList it receives from the constructor and reads rows straight from it. getItemCount returns subscenes.size(), and onBindViewHolder takes subscenes.get(position), sets the title, owner and description, and hooks the tap to listener.onCountrySelected(subscene.link). Nothing can hide a row, so a group always shows every release the page had. For a popular title that can be a long list of near-identical release names, and the user can only scroll.

What I want is a way for the screen to say "show only the rows matching this text" without building a new adapter. CountryAdapter creates the adapter with new SubsceneListAdapter(subscenes, clickGuard, listener), so the constructor has to keep that signature and keep showing the full list by default. The filter should be an extra public call that the owner of the card uses when a search box changes. It must not be a change to how the adapter is built.

The obvious alternative is to copy the list into a second list in the constructor and always read from the copy. I don't want that, because the field comment promises the list is "kept as given by the caller, not copied". A caller that adds to its list and then notifies the adapter probably relies on seeing the new rows. So with no filter set, the adapter keeps reading subscenes directly, exactly as now. A separate matches list is used only while a filter is active. A small shown() helper chooses between the two, and both getItemCount and onBindViewHolder go through it, so the count and the bound row always come from the same list.

For matching, release titles are usually dotted strings like "Movie.2019.1080p.BluRay.x264". Splitting the title into tokens would get tangled in dots, dashes and brackets. Instead I lowercase the query with Locale.ROOT, trim it, and split it on whitespace into words. A subtitle matches when every word is contained in its lowercased title or its lowercased owner. That gives AND semantics, which is what narrowing a search usually means, and it lets the user mix a release word with an uploader name. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where "I" would otherwise become a dotless i and "MOVIE" would not match "movie". That needs a java.util.Locale import.

Two examples. Take a group with two entries: title "Movie.2019.1080p.BluRay.x264" from owner "uploaderA", and title "Movie.2019.720p.WEB-DL" from owner "uploaderB". Today getItemCount is 2 and both rows show. After setFilter("bluray 1080P") the words are "bluray" and "1080p". The first title contains both, the second contains neither, so getItemCount becomes 1 and position 0 binds the BluRay release. After setFilter("720p uploaderb") the second entry matches: "720p" comes from its title and "uploaderb" from its owner. The first entry fails on "720p".

Edge cases. A null or blank query gives an empty word array, so shown() goes back to the caller's list and every row returns. Runs of spaces collapse because trimming comes first and the split uses \s+. The order of matches follows the order of subscenes, so filtering never reorders the page. Title and owner are guarded against null in the matcher so a sparse row cannot crash the search. The bind code still sets them as before. The description is not searched. It is free-form comment text, and matching on it would pull in rows whose title has nothing to do with the query.

The matches list is worked out when setFilter runs, not on every bind. So if the caller changes its list while a filter is active, the visible rows stay stale until setFilter is called again. I'll say so in the method's comment rather than recompute on every getItemCount, which RecyclerView calls often. setFilter ends with notifyDataSetChanged. Finer change notifications would need a diff of old and new matches, and for one card's worth of rows that isn't worth it.

Nothing else changes for callers. The click still passes subscene.link unchanged, and the clickGuard argument is still accepted and ignored. The view holder and the empty-description visibility handling are untouched. The header comment says the adapter keeps the list it was given, so I'll extend it to mention the optional filter. The field comment now also says when rows are read from that list directly.

A test should pin down a few things. First, a fresh adapter's getItemCount equals the list size. Second, a multi-word query keeps only the rows that contain every word, case-insensitively, across title and owner. Third, a blank or null query restores the full count. Fourth, with no filter set, adding an item to the caller's list is reflected in getItemCount without calling setFilter.

@@ -1,5 +1,6 @@
 /*
- * Shows one language group's subtitles, keeping the list it was given. Each row shows the
+ * Shows one language group's subtitles, keeping the list it was given, and can narrow them to
+ * those whose title or uploader contains every word of a filter. Each row shows the
  * subtitle's release title, uploader and comment, and hides the comment view when the comment is
  * empty. A tap passes the subtitle's link to the listener, whose method is named for countries but
  * receives that link.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.galbefen.now.android.cyrosE.R;
 import uk.galbefen.now.android.cyrosE.model.subscene.Subscene;
@@ -26,9 +28,15 @@
  */
 public class SubsceneListAdapter extends RecyclerView.Adapter<SubsceneListAdapter.SubsceneViewHolder> {
     /**
-     * Kept as given by the caller, not copied.
+     * Kept as given by the caller, not copied. Rows are read from it directly while no filter is set.
      */
     private final ArrayList<Subscene> subscenes;
+    /**
+     * The subscenes matching the current filter, in the order of subscenes. Only read while
+     * filterWords is not empty.
+     */
+    private final ArrayList<Subscene> matches = new ArrayList<>();
+    private String[] filterWords = new String[0];
     private final CountryAdapter.CountrySelectListener listener;
 
     /**
@@ -51,7 +59,7 @@
     public void onBindViewHolder(final SubsceneListAdapter.SubsceneViewHolder holder, int position) {
         // desc comes from SubScenePageCallback and is "" when the row had no a6 cell, which is why
         // isEmpty is used below.
-        final Subscene subscene = subscenes.get(position);
+        final Subscene subscene = shown().get(position);
         holder.titleView.setText(subscene.title);
         holder.ownerView.setText(subscene.owner);
         holder.descView.setText(subscene.desc);
@@ -63,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return subscenes.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the subtitles whose title or uploader contains every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows the whole list again. While a filter is
+     * set, call this again after changing the list given to the constructor, as the matches are
+     * worked out here.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (filterWords.length > 0) {
+            for (Subscene subscene : subscenes) {
+                if (matchesFilter(subscene)) {
+                    matches.add(subscene);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Subscene subscene) {
+        final String title = subscene.title == null ? "" : subscene.title.toLowerCase(Locale.ROOT);
+        final String owner = subscene.owner == null ? "" : subscene.owner.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !owner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Subscene> shown() {
+        return filterWords.length == 0 ? subscenes : matches;
     }
 
     public class SubsceneViewHolder extends RecyclerView.ViewHolder {
